The log messages about the widget's binding to the recorder service are too thin to diagnose a problem from. They do not say which widget they belong to or what caused an unbind. A skipped unbind leaves no message of its own, and a failed one still ends with the same line as a successful one. A service that answers without a binder, or a binding that dies for good, is not logged at all. Please make the binding's whole life traceable per widget from the log, including failures, while binding and unbinding behave and are timed as today.

The binding has three moving parts here: bindWidgetService takes it, unBindWidgetService schedules its release, and unbindWidgetService really releases it. Each of them logs, but almost every message carries only mIsBind. Since getComponent picks between two providers from widgetType, at least two kinds of widget write the same sentences under one TAG. With two widgets on the desktop, a line such as "bindWidgetService isBind:false" cannot be assigned to either.

The most misleading spot is the end of unbindWidgetService. When mContext.unbindService throws IllegalArgumentException, the catch block logs the error, finally clears mIsBind, and control then reaches the last log line, "unbindWidgetService". That is the same line a clean release writes. The opposite case is the early return: if mIsBind is already false, the method leaves without a word, so a request that does nothing looks like one that never arrives.

The method also has three callers, as its comment says: the delayed runnable, the detach path on a pool thread, and the disconnect callback. Nothing in its own output tells them apart. Surrounding lines help a little for the runnable and the disconnect, which log before calling it, but the call in onDetachedFromWindow has no message next to it. Because that call hops to another thread, guessing from the order of lines is unreliable anyway.

On the connection side, only onServiceConnected and onServiceDisconnected are implemented. ServiceConnection has two more callbacks, onNullBinding and onBindingDied, whose platform defaults do nothing. If the service returns no binder, bindService can still return true, so the log says isBind:true and then simply stops. That silence is the hardest case to read, and it costs little to fill.

I put the identifying details in one private helper, bindInfo, rather than repeat them in each message. It starts with "isBind:" on purpose, so most existing messages keep their present beginning: "unBindWidgetService do isBind:false" is still a prefix of the new line, and an existing search for it still works. After that come the widget id, the widget type and an identity hash of the view. The hash matters because the id stays at -1 until the host supplies one, so two views that have just attached could otherwise look the same.

For the cause of a release I pass a short reason string into unbindWidgetService. The alternative is a separate log line before every call, but the detach call is asynchronous, so such a line could be separated from its result by other output. Carrying the reason into the method keeps cause and result in one message. The method is private, so the changed signature reaches nobody outside the class. From the rest of the program I know that tests look up the time_frame view and check that it is an instance of ControlWidgetFlipperNormal, and that does not change.

Take a widget with id 7 and type 2 that is detached while mIsBind is true, where unbindService throws. Today the log has "Service already unbound or not registered" with the exception, followed by "unbindWidgetService". With the new lines, the error text gains ",reason:detached,isBind:true,widgetId:7,widgetType:2" and the view hash, and the closing line begins "unbindWidgetService reason:detached,released:false,isBind:false". A clean release differs in exactly one value there, released:true.

Now take the same widget with a delayed unbind pending, detached before the delay runs out, with a clean release. The detach path does not remove unBindRunable, so the runnable may still fire later. Today that gives "unBindWidgetService do isBind:false" and nothing more. With the new lines the first message also names the widget, and a second one follows, beginning "unbindWidgetService skipped, reason:delayed unbind,isBind:false". The scheduling itself also leaves a line with delayMillis:180000, which is 3 * 60 * 1000, so the later entry can be matched to its start.

In bindWidgetService I keep the result of bindService in a local before storing it in mIsBind. The field is volatile and can be cleared from another thread, so reading it again to decide whether the bind failed could blame bindService for something a release did. With the local, the message "bindService returned false" appears only when that is what happened. The field still receives the same value right after the call, so the next attempt still behaves as it does now.

One oddity needs to be known when reading these logs. When the bind runs on a pool thread and the connection callback is delivered on the main thread, onServiceConnected may arrive before mIsBind is assigned, and its line can then show isBind:false. I prefer to print the state as it is at that moment rather than hide it. The widget id is likewise read without synchronization, so a pool thread may briefly print an older value; for diagnostics that is acceptable.

The two new callbacks only log. It is tempting to release the binding in onNullBinding or onBindingDied, but that would change when the binding is given up, and mIsBind stays true there so that a later detach still releases it. A dead binding is probably reported after onServiceDisconnected, which already unbinds, so its line will often show isBind:false. The comment above mConnection says that connecting only logs, so it has to mention the two extra callbacks as well, and the comment on unbindWidgetService has to explain the reason parameter.

A test should pin down the behaviour that must not move as much as the messages. With a context whose bindService returns false, a second bind request must call it again, and the failure line must appear each time. With a context whose unbindService throws, mIsBind must end up false and the closing line must say released:false. A release with no binding must log the skipped line and never call unbindService. Calling onNullBinding and onBindingDied directly must produce their lines and leave the binding alone.

@@ -80,8 +80,8 @@
     private Runnable unBindRunable = new Runnable() {
         @Override
         public void run() {
-            Logit.d(TAG, "unBindWidgetService do isBind:" + mIsBind);
-            unbindWidgetService();
+            Logit.d(TAG, "unBindWidgetService do " + bindInfo());
+            unbindWidgetService("delayed unbind");
         }
     };
 
@@ -160,39 +160,69 @@
      * again. BIND_WAIVE_PRIORITY keeps this binding from raising the service process's priority.
      */
     private void bindWidgetService() {
-        Logit.d(TAG, "bindWidgetService isBind:" + mIsBind);
+        Logit.d(TAG, "bindWidgetService " + bindInfo());
         removeCallbacks(unBindRunable);
         if (!mIsBind) {
             Intent intent = new Intent();
             intent.setClassName("com.android.bbksoundrecorder", "com.vivo.recorderwidget.WidgetService");
             intent.setAction("com.vivo.recorderwidget.widgetservice.bind");
-            mIsBind = mContext.bindService(intent, mConnection,
+            boolean bound = mContext.bindService(intent, mConnection,
                     Context.BIND_AUTO_CREATE | Context.BIND_WAIVE_PRIORITY);
-            Logit.d(TAG, "bindWidgetService do isBind:" + mIsBind);
-        }
-    }
-
-    /**
-     * Connecting only logs. On disconnect the service's process is gone, so the provider is asked
-     * to redraw with the current orientation, and the stale binding is released so that the next
-     * bind makes a new one.
+            mIsBind = bound;
+            Logit.d(TAG, "bindWidgetService do " + bindInfo());
+            if (!bound) {
+                Logit.d(TAG, "bindWidgetService failed, bindService returned false," + bindInfo());
+            }
+        }
+    }
+
+    /**
+     * Binding state plus what tells this view apart from other widgets that log under the same
+     * TAG. The view hash is included because the widget id stays -1 until the host supplies one.
+     */
+    private String bindInfo() {
+        return "isBind:" + mIsBind + ",widgetId:" + mWidgetId + ",widgetType:" + widgetType
+                + ",view:" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Connecting, a null binding and a dead binding only log. On disconnect the service's process
+     * is gone, so the provider is asked to redraw with the current orientation, and the stale
+     * binding is released so that the next bind makes a new one.
      */
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            Logit.d(TAG, "onServiceConnected");
+            Logit.d(TAG, "onServiceConnected name:" + name + "," + bindInfo());
+        }
+
+        /**
+         * The service returned no binder, so onServiceConnected does not follow. The binding is
+         * still held and is released like any other.
+         */
+        @Override
+        public void onNullBinding(ComponentName name) {
+            Logit.d(TAG, "onNullBinding name:" + name + "," + bindInfo());
+        }
+
+        /**
+         * This binding will never connect again, unlike after a plain disconnect.
+         */
+        @Override
+        public void onBindingDied(ComponentName name) {
+            Logit.d(TAG, "onBindingDied name:" + name + "," + bindInfo());
         }
 
         @Override
         public void onServiceDisconnected(final ComponentName name) {
-            Logit.d(TAG, "onServiceDisconnected");
+            Logit.d(TAG, "onServiceDisconnected name:" + name + "," + bindInfo());
             Intent intent = new Intent();
             intent.setAction("com.vivo.recordwidget.desktop_layout_change");
             intent.putExtra("orientation", mContext.getResources().getConfiguration().orientation);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(getComponent());
             mContext.sendBroadcast(intent);
-            unbindWidgetService();
+            unbindWidgetService("service disconnected");
         }
     };
 
@@ -260,32 +290,40 @@
      * Defers the real unbind by 3 × 60 × 1000 = 180000 ms and does nothing when no binding exists.
      */
     private void unBindWidgetService() {
-        Logit.d(TAG, "unBindWidgetService isBind:" + mIsBind);
+        Logit.d(TAG, "unBindWidgetService " + bindInfo());
         if (!mIsBind) {
             return;
         }
+        int delayMillis = 3 * 60 * 1000;
         removeCallbacks(unBindRunable); // 先删除已存在的任务
-        postDelayed(unBindRunable, 3 * 60 * 1000); // 重新提交一次，避免重复延迟重复执行unBindRunable
+        postDelayed(unBindRunable, delayMillis); // 重新提交一次，避免重复延迟重复执行unBindRunable
+        Logit.d(TAG, "unBindWidgetService scheduled, delayMillis:" + delayMillis + "," + bindInfo());
     }
 
     /**
      * Synchronized because it runs from the UI-thread runnable, from a pool thread on detach, and
      * from the disconnect callback. The finally block clears mIsBind even when unbindService
-     * throws IllegalArgumentException, so a later bind starts fresh.
-     */
-    private synchronized void unbindWidgetService() {
+     * throws IllegalArgumentException, so a later bind starts fresh. The reason names the caller
+     * and is used only in the log.
+     */
+    private synchronized void unbindWidgetService(String reason) {
         if (!mIsBind) {
+            Logit.d(TAG, "unbindWidgetService skipped, reason:" + reason + "," + bindInfo());
             return;
         }
 
+        boolean released = false;
         try {
             mContext.unbindService(mConnection);
+            released = true;
         } catch (IllegalArgumentException e) {
-            Logit.e(TAG, "Service already unbound or not registered", e);
+            Logit.e(TAG, "Service already unbound or not registered,reason:" + reason
+                    + "," + bindInfo(), e);
         } finally {
             mIsBind = false;
         }
-        Logit.d(TAG, "unbindWidgetService");
+        Logit.d(TAG, "unbindWidgetService reason:" + reason + ",released:" + released
+                + "," + bindInfo());
     }
 
     /**
@@ -430,8 +468,9 @@
             mContext.getContentResolver().unregisterContentObserver(mDarkModeObserver);
         }
         DeformedManager.getInstance().unregisterColorListener();
+        Logit.d(TAG, "onDetachedFromWindow " + bindInfo());
         ThreadPoolUtil.getInstance().executeOnNonCoreThread(() -> {
-            unbindWidgetService();
+            unbindWidgetService("detached");
         });
         super.onDetachedFromWindow();
         DetectManager.getInstance().removeDetector(mContext, this);
